Verbose, debug and info messages never reach the Android log. Whatever log level an app configures, those three calls prepare their text and then discard it, so choosing VERBOSE or DEBUG shows nothing more than choosing WARN. That leaves integrators without the SDK's diagnostic output when they need it.

Make all six severities obey the configured level in the same way, with trailing exceptions attached. Debug and info output will therefore appear at the default DEBUG level, and verbose output only at VERBOSE. A message the level excludes should no longer be formatted at all. Warnings, errors and asserts that are written today must look the same.

The logger offers six severities, but only three of them do anything a user can observe. In `v`, `d` and `i` the body checks for a blank message, calls `formatTag`, `formatLog` and `getThrowableToLog`, ignores all three results and ends. No call to `android.util.Log` follows. The comments above the methods say so plainly: the output is formatted but never written.

That makes half of the level setting meaningless. `logLevel` starts at `DEBUG`, and `AdManager` overwrites it with the level from the SDK configuration, so an integrator can pick a level and reasonably expect it to count. Yet `VERBOSE`, `DEBUG`, `INFO` and `WARN` all give the same log today, because the first severity that consults the field is `w`. Only `ERROR` and `ASSERT` cut anything off.

The messages being lost are useful ones. The video classes report skipped ads and pauses without a processor, the banner adapters report size changes and clicks, and `ViewLocationMonitor` reports exposure through `v`. These are the lines someone wants when an ad does not behave. The call sites already exist and are already worded, so the missing part lies entirely in this class and no caller has to change.

There is a second cost in the same place. All six methods do their formatting before anyone asks whether the message is wanted. For `v`, `d` and `i` that work is always wasted, and for `w`, `e` and `wtf` it is wasted whenever the level excludes them. The exposure message is probably emitted often while a view scrolls, so formatting it only to throw it away is worth avoiding once I touch this logic.

I therefore want one question answered first in every method: is this message written at all? I put that into a small `isWritable` helper that takes the severity and the raw message. It returns false for a blank message, and otherwise compares `logLevel.getValue()` with the value of the severity, using the same `<=` that `w`, `e` and `wtf` use now. Each method returns early on false and formats only after that.

The obvious alternative is to copy the level check from `w` into the three silent methods and leave the rest alone. That would restore the output, but it would put the same comparison in six places and keep the formatting ahead of it. With the helper, the blank rule and the level rule live together, and a method differs from its neighbours only in the severity it names and the `Log` method it calls.

Going further, I could funnel everything through one writer that switches on the severity. I decide against it, because `Log` has separate methods for each severity, with and without a throwable, so the switch would need twelve calls anyway. `Log.println` takes a priority but no throwable, and it is not equivalent to `Log.wtf`, which has its own handling of terrible failures. Keeping the direct calls in each method preserves the exact behaviour of the severities that work today.

For the same reason I keep the two branches on `throwable`. Passing a null throwable to the three-argument overload is not guaranteed to produce the same text as the two-argument one, so the shape already used in `w`, `e` and `wtf` is the one to repeat in `v`, `d` and `i`. A trailing exception passed to a debug call then gets its stack trace, as it does for a warning.

Take the exposure call, `v` with the format `exposure changed : %.1f` and the value 50.0. Under the present lines the message is formatted and dropped at every level. Under the new lines, with `logLevel` at `VERBOSE`, the comparison is 2 <= 2, and `Log.v` receives `exposure changed : 50.0` under the prefixed tag. At the default `DEBUG` it is 3 <= 2, so the method returns before any formatting happens.

Now take `d` with the message `adSkipped`. At the default level the comparison is 3 <= 3 and `Log.d` is called, where today nothing is. With the level at `WARN` it is 5 <= 3, and the call ends at the guard. A warning with the level at `ERROR` gives 6 <= 5 and stays silent as before, while an error gives 6 <= 6 and is still written with the same tag and text.

The visible consequence is that an app running at `DEBUG` sees more output than before. That is what the level promises, but it deserves a release note, since anyone who prefers a quiet log now has to choose `WARN` or higher. At `VERBOSE`, the event reporter's messages with request addresses also appear, which is one more reason to leave the default at `DEBUG` rather than lower it.

Two edge cases need care. The blank check stays first in the helper, so a blank message is dropped without even looking at the level. If `logLevel` were ever null, `w`, `e` and `wtf` would already fail on `getValue()`; now `v`, `d` and `i` would fail in the same way, because they consult the field too. The configuration starts from a default level, so this probably only matters if someone explicitly passes null to the builder, which still has to be checked.

Skipping the formatting also means that `toString` on the arguments of an excluded message is no longer invoked. No caller should depend on that side effect, and avoiding it is part of the gain. Several comments become false at the same time: the class header says that `v`, `d` and `i` stop after formatting, the three method comments repeat it, and the note on `logLevel` mentions only warnings and above. The explanation of the priority comparison belongs with the helper, where the comparison now sits.

Tests should pin down the matrix of level against severity: each method writes when the level equals its own severity and stays silent when the level is one step higher. They should also check that `v`, `d` and `i` pass a trailing throwable to the three-argument overload, that the two-argument one is used without it, and that a blank message writes nothing at `VERBOSE`. An argument whose `toString` records being called can prove that excluded messages are not formatted. Because the level is static, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that adds a fixed prefix to tags, formats messages with Locale.US, and
  * treats a trailing Throwable argument as the exception to attach. A blank message is dropped at
- * once. v, d and i stop after formatting, while w, e and wtf write to android.util.Log only when
- * the static logLevel is at or below their own level.
+ * once. Every method writes to android.util.Log only when the static logLevel is at or below its
+ * own level, and a message that is not written is not formatted either.
  */
 package com.naver.gfpsdk;
 
@@ -20,8 +20,8 @@
     static final String GFP_LOG_TAG_PREFIX = "gfp_sdk_";
 
     /**
-     * Shared by all callers. It defaults to DEBUG, whose value is below WARN, ERROR and ASSERT, so
-     * all three are written by default.
+     * Shared by all callers. It defaults to DEBUG, whose value is above VERBOSE only, so everything
+     * except verbose output is written by default.
      */
     static LogLevel logLevel = LogLevel.DEBUG;
 
@@ -29,93 +29,110 @@
     GfpLogger() {
     }
 
-    // Verbose output is formatted but never written
     public static void v(String tag, String log, Object... args) {
-        if (StringUtils.isBlank(log)) {
-            return;
-        }
-
-        formatTag(tag);
-        formatLog(log, args);
-        getThrowableToLog(args);
-    }
-
-    // Debug output is formatted but never written
+        if (!isWritable(LogLevel.VERBOSE, log)) {
+            return;
+        }
+
+        String gfpLogTag = formatTag(tag);
+        String gfpLog = formatLog(log, args);
+        Throwable throwable = getThrowableToLog(args);
+
+        if (throwable != null) {
+            Log.v(gfpLogTag, gfpLog, throwable);
+        } else {
+            Log.v(gfpLogTag, gfpLog);
+        }
+    }
+
     public static void d(String tag, String log, Object... args) {
-        if (StringUtils.isBlank(log)) {
-            return;
-        }
-
-        formatTag(tag);
-        formatLog(log, args);
-        getThrowableToLog(args);
-    }
-
-    // Info output is formatted but never written
+        if (!isWritable(LogLevel.DEBUG, log)) {
+            return;
+        }
+
+        String gfpLogTag = formatTag(tag);
+        String gfpLog = formatLog(log, args);
+        Throwable throwable = getThrowableToLog(args);
+
+        if (throwable != null) {
+            Log.d(gfpLogTag, gfpLog, throwable);
+        } else {
+            Log.d(gfpLogTag, gfpLog);
+        }
+    }
+
     public static void i(String tag, String log, Object... args) {
-        if (StringUtils.isBlank(log)) {
-            return;
-        }
-
-        formatTag(tag);
-        formatLog(log, args);
-        getThrowableToLog(args);
+        if (!isWritable(LogLevel.INFO, log)) {
+            return;
+        }
+
+        String gfpLogTag = formatTag(tag);
+        String gfpLog = formatLog(log, args);
+        Throwable throwable = getThrowableToLog(args);
+
+        if (throwable != null) {
+            Log.i(gfpLogTag, gfpLog, throwable);
+        } else {
+            Log.i(gfpLogTag, gfpLog);
+        }
     }
 
     public static void w(String tag, String log, Object... args) {
-        if (StringUtils.isBlank(log)) {
-            return;
-        }
-
-        String gfpLogTag = formatTag(tag);
-        String gfpLog = formatLog(log, args);
-        Throwable throwable = getThrowableToLog(args);
-
-        // The check compares Android priority values. With logLevel ERROR (6) a warning (5) fails
-        // 6 <= 5 and is dropped, while e passes 6 <= 6.
-        if (logLevel.getValue() <= LogLevel.WARN.getValue()) {
-            if (throwable != null) {
-                Log.w(gfpLogTag, gfpLog, throwable);
-            } else {
-                Log.w(gfpLogTag, gfpLog);
-            }
+        if (!isWritable(LogLevel.WARN, log)) {
+            return;
+        }
+
+        String gfpLogTag = formatTag(tag);
+        String gfpLog = formatLog(log, args);
+        Throwable throwable = getThrowableToLog(args);
+
+        if (throwable != null) {
+            Log.w(gfpLogTag, gfpLog, throwable);
+        } else {
+            Log.w(gfpLogTag, gfpLog);
         }
     }
 
     public static void e(String tag, String log, Object... args) {
-        if (StringUtils.isBlank(log)) {
-            return;
-        }
-
-        String gfpLogTag = formatTag(tag);
-        String gfpLog = formatLog(log, args);
-        Throwable throwable = getThrowableToLog(args);
-
-        if (logLevel.getValue() <= LogLevel.ERROR.getValue()) {
-            if (throwable != null) {
-                Log.e(gfpLogTag, gfpLog, throwable);
-            } else {
-                Log.e(gfpLogTag, gfpLog);
-            }
+        if (!isWritable(LogLevel.ERROR, log)) {
+            return;
+        }
+
+        String gfpLogTag = formatTag(tag);
+        String gfpLog = formatLog(log, args);
+        Throwable throwable = getThrowableToLog(args);
+
+        if (throwable != null) {
+            Log.e(gfpLogTag, gfpLog, throwable);
+        } else {
+            Log.e(gfpLogTag, gfpLog);
         }
     }
 
     public static void wtf(String tag, String log, Object... args) {
-        if (StringUtils.isBlank(log)) {
-            return;
-        }
-
-        String gfpLogTag = formatTag(tag);
-        String gfpLog = formatLog(log, args);
-        Throwable throwable = getThrowableToLog(args);
-
-        if (logLevel.getValue() <= LogLevel.ASSERT.getValue()) {
-            if (throwable != null) {
-                Log.wtf(gfpLogTag, gfpLog, throwable);
-            } else {
-                Log.wtf(gfpLogTag, gfpLog);
-            }
-        }
+        if (!isWritable(LogLevel.ASSERT, log)) {
+            return;
+        }
+
+        String gfpLogTag = formatTag(tag);
+        String gfpLog = formatLog(log, args);
+        Throwable throwable = getThrowableToLog(args);
+
+        if (throwable != null) {
+            Log.wtf(gfpLogTag, gfpLog, throwable);
+        } else {
+            Log.wtf(gfpLogTag, gfpLog);
+        }
+    }
+
+    /**
+     * Decides whether a message is written at all, before any of it is formatted. A blank message
+     * never is. The level check compares Android priority values: with logLevel ERROR (6) a warning
+     * (5) fails 6 <= 5 and is dropped, while an error passes 6 <= 6.
+     */
+    @VisibleForTesting
+    static boolean isWritable(LogLevel level, String log) {
+        return !StringUtils.isBlank(log) && logLevel.getValue() <= level.getValue();
     }
 
     /**
